Tapping a video card in the list does nothing today. The screen showing the list cannot tell which video the user picked, so it cannot open or play it. Tapping a row should report the chosen video and its position to the screen that owns the list.

The adapter inflates `video_item_with_image` rows in `onCreateViewHolder` and fills in the name and the Picasso thumbnail in `onBindViewHolder`. Nothing anywhere registers a click handler on the row. Its only fields are the `Context` and the list handed to the constructor. A user can scroll through the videos but cannot choose one, and the hosting activity has no hook to learn about a choice. The activity builds the adapter as `new VideoItemAdapter(this, newlist)`, so that constructor has to keep working exactly as it does.

I will give the adapter a small nested callback interface that receives the `VideoItemModel` and its position, plus a setter for it. The listener is optional, so existing construction is untouched. A constructor overload would be the other obvious route, but a setter lets the activity wire the listener whenever it likes, and it leaves the current call unchanged.

I attach the click handler once per holder in `onCreateViewHolder` rather than in `onBindViewHolder`. That avoids allocating a new listener on every rebind while scrolling. Because the handler outlives any single bind, it reads `getAdapterPosition()` at click time instead of capturing the bind position. It then looks the model up in `videoItemModels`, which the adapter keeps by reference, so the model matches what is on screen. The holder local must be `final` for the anonymous class.

There are two edge cases. With no listener set, a tap stays a no-op, as it is now. If the row is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That case must be skipped, or `videoItemModels.get(-1)` would throw.

For example, tapping the third card currently produces nothing. With a listener set, the same tap calls `onVideoItemClick` with `videoItemModels.get(2)` and `2`. A test should pin down three things: a tap delivers the model at the tapped position, a tap with no listener does not crash, and a `NO_POSITION` click is ignored.

@@ -24,10 +24,19 @@
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemDetails> {
     private Context context;
     private List<VideoItemModel> videoItemModels;
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(VideoItemModel videoItemModel, int position);
+    }
 
     public VideoItemAdapter(Context mContext, List<VideoItemModel> videoItemModels) {
         this.context = mContext;
         this.videoItemModels = videoItemModels;
+    }
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
     }
 
     @Override
@@ -40,7 +49,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_with_image, viewGroup, false);
-        return new VideoItemDetails(v);
+        final VideoItemDetails holder = new VideoItemDetails(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onVideoItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onVideoItemClickListener.onVideoItemClick(videoItemModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
